The top bar branch and the default button branch of ScreenContentLambda always show the same built-in title and button text. A screen that wants its own wording there has to copy the whole bar or button, colours and wiring included, just to change what it says. Let a caller optionally supply the content shown as the bar's title or inside the button. When the supplied content changes, the screen should follow it. Callers that supply nothing must keep exactly what they get today, and the other branches need no such option.

The class carries three values, caseIndex, onAction and enabled, and none of them describes what is displayed. In case 3 the first argument to R.z_2.b is always ProfileScreens.lambda48, and in the default branch the content given to u3_2.k is always ComposableSingletons.buttonContent. A caller can choose the action and the boolean, but never the wording. That is the gap: two otherwise reusable pieces are tied to one fixed text each.

What I want is one optional piece of content, held in a new field named label. Both branches have exactly one slot that fits it, the title in the bar and the content in the button, so a single field serves both. Two fields would leave one of them meaningless in every instance. The type is d0.d_2, because both fixed values are already held in locals of that type and passed on from there, so a supplied value travels the same route.

A plain string would look simpler for callers, but then this class would have to turn it into drawable content, choosing a text style and calling a text helper that neither branch uses now. Taking ready-made content leaves styling with the screen that wants the different wording. Adding new caseIndex values per screen is the other route the dispatch suggests, and I reject it: each one would repeat the R.z_2.b or u3_2.k call just to swap one argument.

The part that needs care is the integer flags. Case 3 passes 390, which is 384 plus 6, and the default passes 805306368, which is 6 shifted left by 27. By the usual Compose convention of three bits per parameter, a 6 in a slot says that the argument never changes. That suits the two fixed values. The 6 in 390 sits on the first argument, the title, and the shifted one probably belongs to the button content, though the parameter positions of u3_2.k still have to be checked.

If a supplied label went through with those same flags, the callee would probably trust them and skip comparing it. Suppose a screen first supplies label A and later label B, with everything else equal. With 390 the bar could go on showing A. So with a label I pass 384 for the bar, and 0 for the button, which leaves the callee to compare the content itself. Without a label the numbers stay 390 and 805306368, so the fixed content keeps its cheaper path.

The nested content in case 3 is the remaining 384 in that value, and I leave it alone. It is built by d0.j_2.d with the same key 486682517 and a case 2 instance made from enabled and onAction. That instance gets no label, since the label is the bar's title and the nested one is a different slot. The colour argument and the trailing 186 also stay, because the title is supplied in either case and which arguments are left to defaults does not change.

On construction, the three existing constructors each assign the same three fields by hand. A fourth final field would mean another assignment in each, so I have them delegate to one constructor that takes the label, passing null. The signatures are kept. The solar time screen builds its bar with caseIndex 3 and three arguments, and the paywall components use the two-argument form; both still resolve to the constructors they use today. Passing null in the fourth position is not ambiguous, because the existing four-argument constructor takes an int there and null cannot be an int.

I also want a label version of the two-argument form, so that a button caller need not know that 4 selects the default branch. It keeps the order of onAction before enabled and puts the label last. A null label is accepted in both new constructors and means the fixed content, so a caller with an optional label can pass it straight through. Only case 3 and the default read the field; an instance with another caseIndex simply ignores it, and the comments say so.

Two inputs show the difference. For (true, onBack, 3) the bar gets lambda48 and 390 both now and afterwards. For a caller with its own title there is no way to express it today; with (true, onBack, 3, title) the first argument becomes title and the flags become 384. For the button, (onDismiss, true) still passes buttonContent, false for the third argument and 805306368, while (onDismiss, true, text) passes text, the same false, and 0.

A test should pin that each existing constructor leaves label null and keeps its caseIndex, with 4 for the two-argument form and the last int for the one with an ignored argument. Beyond that, the valuable check is a rendered one: show the bar and the button with one label, switch to another while enabled and onAction stay equal, and expect the new content to appear. The same screen without a label should show the built-in title and button text.

@@ -3,7 +3,9 @@
  * argument to V.p_2 and returns b5.A_2.a. Cases 0 and 1 pass enabled and onAction straight to a
  * helper. Case 2, case 3 and the default read the second argument as int flags and run their body
  * only when P(...) returns true, otherwise calling S(). Case 3 nests a case 2 instance as its
- * inner content.
+ * inner content. Case 3 shows a bar title and the default shows button content; a caller may supply
+ * either one as label, and without a label each uses its own fixed content. The other cases ignore
+ * label.
  */
 package app.archive;
 
@@ -20,30 +22,46 @@
     public final int caseIndex;
     public final p5.a_2 onAction;
     public final boolean enabled;
+    /**
+     * Content shown as the bar title in case 3 or inside the button in the default branch. Null
+     * selects the fixed content of that branch.
+     */
+    public final d0.d_2 label;
 
     /**
      * Fixes caseIndex at 4, which matches no numbered case, so this constructor always selects the
      * default branch.
      */
     public ScreenContentLambda(p5.a_2 onAction, boolean enabled) {
-        this.caseIndex = 4;
-        this.onAction = onAction;
-        this.enabled = enabled;
+        this(enabled, onAction, 4, null);
+    }
+
+    /**
+     * Selects the default branch like the constructor above, with label as the button content.
+     */
+    public ScreenContentLambda(p5.a_2 onAction, boolean enabled, d0.d_2 label) {
+        this(enabled, onAction, 4, label);
     }
 
     public ScreenContentLambda(boolean enabled, p5.a_2 onAction, int caseIndex) {
-        this.caseIndex = caseIndex;
-        this.enabled = enabled;
-        this.onAction = onAction;
+        this(enabled, onAction, caseIndex, null);
     }
 
     /**
      * The third argument is not stored; only caseIndex affects dispatch.
      */
     public ScreenContentLambda(boolean enabled, p5.a_2 onAction, int ignored, int caseIndex) {
+        this(enabled, onAction, caseIndex, null);
+    }
+
+    /**
+     * Only case 3 and the default branch read label; it may be null to keep their fixed content.
+     */
+    public ScreenContentLambda(boolean enabled, p5.a_2 onAction, int caseIndex, d0.d_2 label) {
         this.caseIndex = caseIndex;
         this.enabled = enabled;
         this.onAction = onAction;
+        this.label = label;
     }
 
     @Override
@@ -87,12 +105,16 @@
                 V.p_2 composer = (V.p_2) p1;
                 int flags = (Integer) p2;
                 if (composer.P(1 & flags, (flags & 3) != 2)) {
-                    d0.d_2 navBar = ProfileScreens.lambda48;
+                    // 390 is 384 plus 6, and the 6 marks the title as never changing. That holds
+                    // for the fixed title only, so a supplied label is passed without it.
+                    boolean hasLabel = this.label != null;
+                    d0.d_2 navBar = hasLabel ? this.label : ProfileScreens.lambda48;
+                    int barFlags = hasLabel ? 384 : 390;
                     // The inner lambda uses caseIndex 2 and carries the same enabled and onAction
                     // values.
                     d0.d_2 content = d0.j_2.d(486682517, new ScreenContentLambda(enabled, onAction, 2), composer);
                     float elevation = u5_2.a;
-                    R.z_2.b(navBar, null, content, null, 0.0F, null, u5_2.b(AlmanacColors.topBarColor(composer), 0L, composer, 30), composer, 390, 186);
+                    R.z_2.b(navBar, null, content, null, 0.0F, null, u5_2.b(AlmanacColors.topBarColor(composer), 0L, composer, 30), composer, barFlags, 186);
                 } else {
                     composer.S();
                 }
@@ -102,9 +124,12 @@
                 V.p_2 composer = (V.p_2) p1;
                 int flags = (Integer) p2;
                 if (composer.P(flags & 1, (flags & 3) != 2)) {
-                    d0.d_2 buttonContent = ComposableSingletons.buttonContent;
+                    // 805306368 marks the content as never changing, which a supplied label may do.
+                    boolean hasLabel = this.label != null;
+                    d0.d_2 buttonContent = hasLabel ? this.label : ComposableSingletons.buttonContent;
+                    int buttonFlags = hasLabel ? 0 : 805306368;
                     // The third argument is !enabled, so enabled true passes false here.
-                    u3_2.k(this.onAction, null, !enabled, null, null, null, buttonContent, composer, 805306368, 506);
+                    u3_2.k(this.onAction, null, !enabled, null, null, null, buttonContent, composer, buttonFlags, 506);
                 } else {
                     composer.S();
                 }
